The developer screen for remote config entries can only be searched by a case-sensitive piece of the key. Typing "pay" misses "Pay_enabled", a stray space after the word empties the list, and there is no way to ask which toggles are currently "true", although each row shows its value. Please make the search ignore case, accept several whitespace-separated words that must all match in any order, and support key=value words such as "pay=true" or "=true". Plain words should keep searching keys only, a blank search should list everything, and the input's placeholder should hint at the new form.

The filter lambda on `remoteConfigValues()` has one rule today. If `state.filter` is not empty, it keeps an entry when `it.key.contains(state.filter)`, and otherwise it keeps everything. That call is case-sensitive and treats the whole typed text as one literal substring. The value is used only afterwards, as the `body` of the row, so the user can read it but cannot search for it.

Two of the weaknesses come from using the text exactly as typed. A trailing space, which on-screen keyboards often add, becomes part of the substring, so "pay " matches no key that lacks a space. Two fragments such as "enabled pay" cannot find "pay_enabled" either, because the key does not contain that phrase. The third weakness is that somebody looking for toggles in a certain state has to scroll through the bodies by eye.

I could simply let every word match either the key or the value. That would be shorter, but it would mix unrelated rows into ordinary key searches: a word like "on" may well occur in many values, for instance inside longer text. A key=value form leaves plain words as key searches and makes the value search something the user asks for. It also reads the way people already write configuration. A separate input for values would need another event next to `Event.SetFilter`, which is more than this screen needs.

The parsing belongs with the text it interprets, so `State` derives its terms from `filter` and answers `matches(key, value)`. Since `filter` remains the only constructor property, equality and `copy` of `State` still depend on the text alone, and the terms are parsed once per state instead of once per entry. A small private `SearchTerm` holds the key part and the value part of one word. The Koin module constructs the view model without arguments, and that keeps working because the constructor is not involved.

Take three entries: "pay_enabled" with value "true", "Pay_limit" with value "false" and "card_pay" with value "false". With the filter "pay", the present check keeps "pay_enabled" and "card_pay" and drops "Pay_limit" because of its capital letter. The new check yields one term with key part "pay" and an empty value part, ignores case, and keeps all three in their existing order.

With the filter "pay=true", the present check looks for a key that literally contains "pay=true" and returns an empty list. The new check splits the word into "pay" and "true", so only "pay_enabled" remains. The filter "=false" has an empty key part, which every key contains, so it keeps "Pay_limit" and "card_pay". Half-typed input behaves sensibly too: "pay=" has an empty value part and gives the same rows as "pay", so the list does not flicker to empty while the user is typing.

Splitting on whitespace produces empty strings at the edges of the text, and I drop those before parsing. A filter of only spaces therefore has no terms, and `all` on an empty list is true, so every entry is kept just as with an empty filter. Only the first "=" separates the two parts, so a value that itself contains "=" can still be searched. The price is that a key containing "=" can no longer be found by typing that exact phrase. Remote config keys probably do not contain it, so I accept that. The value parameter is `String?`, with null treated as empty text, because I have not confirmed whether the value can be null.

A syntax that nobody can discover is of little use, so the placeholder "Search.." becomes "Search, e.g. pay=true". The header comment says that the list holds entries whose keys contain the filter, and the comment in the lambda describes a case-sensitive match. Both would become false, so they have to describe the new rules.

A test can exercise `State.matches` directly, without collecting the flow. It should pin down that case is ignored in both parts, that "enabled pay" matches "pay_enabled", that "true" alone does not match an entry by its value, and that "=true" does. It should also cover "", "   " and "pay=", plus a null value, which must pass for "pay" and fail for "pay=true".

@@ -1,7 +1,9 @@
 /*
  * Keeps a filter string in a state flow and maps each state to a search input plus a list of
- * remote config entries whose keys contain that filter. Typing sends SetFilter with the text as
- * input, handleEvent stores it in the state, and the output flow then rebuilds the list.
+ * remote config entries that match it. A filter holds words separated by whitespace: "pay" looks
+ * in the key, "pay=true" in the key and the value, and "=true" in the value only. Typing sends
+ * SetFilter with the text as input, handleEvent stores it in the state, and the output flow then
+ * rebuilds the list.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.developer
 
@@ -21,7 +23,19 @@
 import kotlinx.coroutines.flow.update
 
 class RemoteFeatureTogglesViewModelImpl: RemoteFeatureTogglesViewModel() {
-    data class State(val filter: String)
+    data class State(val filter: String) {
+        // Parsed once per state; an empty or blank filter has no terms.
+        private val terms: List<SearchTerm> = filter
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm.parse(it) }
+
+        /**
+         * True if every term of the filter matches the entry, so a filter without terms matches all.
+         */
+        fun matches(key: String, value: String?): Boolean = terms.all { it.matches(key, value) }
+    }
+
     /**
      * Starts empty, so the first output lists every entry.
      */
@@ -37,14 +51,14 @@
     override val output: FlowAdapter<Output> = _state.map{state ->
         Output(
             input = TextInput(
-                placeholderText = "Search..",
+                placeholderText = "Search, e.g. pay=true",
                 onValueChanged = Event.SetFilter,
             ),
             items = ListDefinition(
                 items = remoteConfigValues().filter {
-                    // Case-sensitive substring match, and an empty filter keeps every entry; for
-                    // example, filter "pay" keeps "pay_enabled" but drops "Pay_enabled".
-                    if (state.filter.isNotEmpty()) it.key.contains(state.filter) else true
+                    // Every word must match and case is ignored; for example, filter "pay" keeps
+                    // "Pay_enabled", and "pay=true" keeps it only if its value contains "true".
+                    state.matches(it.key, it.value)
                 }.map {
                     // Each entry becomes loaded data, with the key used as both id and title and
                     // the value as body.
@@ -72,4 +86,21 @@
         }
     }
 
+    /**
+     * One word of the filter. An empty part matches anything.
+     */
+    private data class SearchTerm(val keyPart: String, val valuePart: String) {
+        fun matches(key: String, value: String?): Boolean =
+            key.contains(keyPart, ignoreCase = true) &&
+                value.orEmpty().contains(valuePart, ignoreCase = true)
+
+        companion object {
+            // Only the first '=' separates key and value, so the value part may contain more.
+            fun parse(word: String): SearchTerm = SearchTerm(
+                keyPart = word.substringBefore('='),
+                valuePart = word.substringAfter('=', missingDelimiterValue = "")
+            )
+        }
+    }
+
 }
